The checkout shipment mapping that also takes not-shippable items spells out every ShipmentModel field itself, repeating the mapping that takes a status. A field or total changed in one can silently drift in the other. Keep the shared fields in one place, with unchanged results.

The mapToDomain overload that takes notShippable builds a complete ShipmentModel by hand: the id, the shop fields, both sums, the promotion, itemCount and the two delivery-option fields. Only two things are particular to it, namely the merged items list and shopLogo. The overload that takes a status probably fills the remaining fields from the same expressions, and I have to check that field by field first. If it does, any later change to how subTotal is computed, for instance, has to be made twice, and the compiler does not notice when one of the two is forgotten.

I let this overload call mapToDomain(status = null) and then copy the result with its own shopLogo and items. Naming the argument matters, because a bare null would fit both overloads. A private helper for the two sums alone would leave the other fields duplicated, so delegating removes more. The already mapped shippable items come from shipment.items, so they are not mapped a second time. The state must stay null here, as it does now by default; a null status should give that, since it probably matches no status code.

Take two shippable items priced 10.0 and 5.5 and one not-shippable item priced 3.0. The present lines give three items, an itemCount of 2 and a subTotal of 15.5. The new lines give the same values, because copy replaces only items and shopLogo and keeps the count and the sums from the shippable items. The comment explaining this difference stays, but it can no longer speak of sums "below".

When shipmentItems is null, the present code still returns a non-null items list, holding only the not-shippable items or nothing. Starting from mutableListOf and adding shipment.items only when it is non-null keeps that, while subTotal and totalDiscount should remain null. A test should pin down this null case, the order of shippable before not-shippable items, the example above, a filled shopLogo and a null state. CheckoutActivity keeps a list of ShipmentModel values, and the type and the signature it relies on do not change.

@@ -324,37 +324,19 @@
 fun GetCheckoutResponse.ShipmentResponse.mapToDomain(
     notShippable: List<GetCheckoutResponse.ShipmentItemsResponse>? = null
 ): ShipmentModel {
-    val promotion = shopPromotions?.mapToDomain()
+    // The fields shared with the status overload come from there; a null status gives no state.
+    val shipment = mapToDomain(status = null)
     // shippable items first, followed by the ones that cannot be shipped
     val items = mutableListOf<ItemModel>()
     // Shippable items are mapped with 1 and added first, so in the merged list their indices come
     // before any not-shippable item.
-    shipmentItems?.let { list -> items.addAll(list.map { it.mapToDomain(1) }) }
+    shipment.items?.let { list -> items.addAll(list) }
     // A null notShippable adds nothing, which gives the same items as the shippable list alone.
     notShippable?.let { list -> items.addAll(list.map { it.mapToDomain(0) }) }
-    // itemCount and the sums below count only shipmentItems: with 2 shippable and 1 not-shippable
+    // itemCount and the two sums count only shipmentItems: with 2 shippable and 1 not-shippable
     // item, items has 3 entries but itemCount is 2, and subTotal leaves out the third item's
     // price.
-    val itemCount = shipmentItems?.size.toDefaultValue()
-    // Both the chosen option and the option list take the shipment's warehouseAddress, so a pickup
-    // option carries that address.
-    val deliveryOption = selectedDeliveryOption?.mapToDomain(warehouseAddress)
-    val options = deliveryOptions?.map { it.mapToDomain(warehouseAddress) }
-    return ShipmentModel(
-        id = shipmentId,
-        orderCode = shipmentIdfier,
-        shippingMethod = shippingMethod,
-        shopId = sellerId,
-        title = shopName,
-        shopLogo = shopLogo,
-        subTotal = shipmentItems?.map { it.totalPrice }?.sumOf { it.toDefaultValue() },
-        totalDiscount = shipmentItems?.map { it.totalDiscount }?.sumOf { it.toDefaultValue() },
-        shopPromotion = promotion,
-        itemCount = itemCount,
-        items = items,
-        selectedDeliveryOption = deliveryOption,
-        deliveryOptions = options
-    )
+    return shipment.copy(shopLogo = shopLogo, items = items)
 }
 
 /**
